Composer has dedicated change checks for primitives such as Int and Long, but none for Byte, Short, Char or Double, so those values must go through the general check. Add changedByte, changedShort, changedChar and changedDouble, without requiring existing Composer implementations to change.

changedInt and changedLong each take a primitive parameter and forward to changed(value) by default. This gives a concrete composer a place to compare the primitive directly. Byte, Short, Char and Double have no such entry point, so a caller holding one of them has to use changed itself. That function probably takes Any?, because it serves every kind of value, so the argument is boxed before an implementation sees it. No override can avoid that cost, since the primitive type is already lost at the call.

I want the four missing checks to follow the same pattern: a member with a default body that calls changed(value). Abstract members would break every existing implementation, whereas defaults leave them compiling and let each one override when it is ready. Extension functions would also keep implementations compiling, but a composer could not override them, and that is the main reason to have typed checks. One thing still has to be checked: an implementation that already declares a function with one of these names and the same parameter would now need the override modifier.

The tempting shortcut is to send Byte, Short and Char through changedInt after converting them. I avoid it because the boxed type would change. Take a Char 'a' that changed('a') has stored. Converted to Int it becomes 97, and a boxed Int 97 does not equal a boxed Char 'a', so an equality comparison would report a change where there is none. With changedChar('a') forwarding to changed('a'), the answer is the same as today's direct call. Likewise, changedByte with the Byte 3 passes on a Byte 3, not an Int 3. The default still boxes, so the saving only comes once an implementation overrides the check.

The header comment lists what a composer exposes, so it should say that each primitive type has a check. Its statement that only the change-check helpers and the Empty sentinel carry code stays true. A test can use a fake composer that overrides only changed and records its argument. It should pin down that each new check passes on a value of its own type and returns what changed returns, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Declares what a composer exposes: paired start and end calls for groups, providers, defaults and
- * nodes, remembered values, recorded effects and change checks, plus read-only state such as the
- * applier, the inserting and skipping flags and the compound key hash. Only the change-check
- * helpers and the Empty sentinel carry code; everything else is left to implementations.
+ * nodes, remembered values, recorded effects and change checks, with one check for each primitive
+ * type, plus read-only state such as the applier, the inserting and skipping flags and the compound
+ * key hash. Only the change-check helpers and the Empty sentinel carry code; everything else is left
+ * to implementations.
  */
 package unnamed
 
@@ -104,6 +105,16 @@
 
     fun changedLong(value: Long): Boolean = changed(value)
 
+    fun changedDouble(value: Double): Boolean = changed(value)
+
+    // Byte, Short and Char are passed on in their own type, not widened to Int: a boxed Int never
+    // equals a boxed value of another type, so widening could report a change where there is none.
+    fun changedByte(value: Byte): Boolean = changed(value)
+
+    fun changedShort(value: Short): Boolean = changed(value)
+
+    fun changedChar(value: Char): Boolean = changed(value)
+
     /**
      * Empty is a single object created with the companion and overrides only toString, so its
      * equals is identity and every reference to Composer.Empty is the same instance.
